Opening the settings dialog does more work on the main thread than it needs to. Every time it is created, it fully builds the about-us dialog: a full-screen layout, a package lookup and the email link setup. Most people never open that screen. Turning the country file names into spinner labels builds a fresh regular expression for each country. Toggling hide-logo writes preferences to disk synchronously. Re-showing the dialog also allocates a new OK handler each time. Settings should open and respond more cheaply, while the labels, stored values, button behaviour and about-us screen stay exactly as they are.

The settings dialog is rebuilt in onCreateDialog every time the fragment creates its dialog. Because of setRetainInstance(true), that also happens after every configuration change. Several pieces of work in that method, and in the handlers it installs, are heavier than they need to be. All of it runs on the main thread while the user is waiting for the dialog or tapping in it.

The largest cost is the call to initAboutUs near the top of onCreateDialog. It creates a second full-screen Dialog, sets its window background, inflates dialog_about_us, and asks the PackageManager for package info to build the version label. It also builds an underlined SpannableString for the mail address and wires two click listeners. None of this is needed to show the settings dialog. It is only needed if the user taps the about-us link. The header comment even says outright that the about-us dialog is built before the settings dialog is shown. So the work is done eagerly on purpose, not by accident, and it is done again on every recreation.

I want to build it the first time the about-us link is tapped. The click handler on settings_about_us_tv already runs while the settings dialog is on screen, so the fragment is attached and getContext, getActivity and getResources all work there. That matches the requirement the old comment stated at the call site. I move that remark into the handler. The handler then builds the dialog only if aboutUsDialog is still null, and shows it. Building has to happen before dialog.dismiss() in that handler. Dismissing the settings dialog probably also tears down the fragment through DialogFragment's own dismiss listener, so after that point getContext might no longer be safe. Later taps, for example after the close button has re-shown settings, reuse the already built dialog and need no context at all.

Lazy building raises one subtle point. The old code replaced aboutUsDialog on every onCreateDialog, so a recreated settings dialog never held an about-us dialog built against the previous activity. If I only built on demand, a retained fragment could keep a dialog whose window belongs to the destroyed activity. So onCreateDialog still sets aboutUsDialog to null at the start. The next tap then builds it fresh from the current activity, which keeps the old one-dialog-per-activity behaviour. The field comment that says the dialog is built anew on each onCreateDialog becomes false and needs rewording, and so does the file header.

I keep initAboutUs public and unchanged in signature and body. Any code that calls it directly still gets the same result. The close handler's null check and isShowing check still do the right thing.

The second cost is the label loop. It calls countriesList.get(i).split(".png") for every country. String.split only has a fast path for one-character patterns and certain escaped characters. ".png" is four characters starting with a metacharacter, so each call compiles a new Pattern. With a flag list of a few hundred entries, that means a few hundred regex compilations each time the dialog opens. I compile the same expression once into a static final Pattern and call its split method. String.split with no limit is defined as Pattern.compile(regex).split(this, 0), which is the same as Pattern.split(input). So the result is identical, including its quirks. The dot still matches any character, and trailing empty strings are still dropped.

I deliberately do not switch to indexOf(".png") or endsWith. Those would be faster still, but they would change labels for names where some other character precedes "png". They would also change what happens on an input like ".png". There, split returns an empty array, and indexing [0] throws today and must keep throwing rather than quietly producing a blank label. Keeping the regex is what keeps every label the same.

In the same loop, replace("_", " ") goes through the CharSequence overload. Replacing one character with one character is exactly what replace('_', ' ') does, without the general machinery. The output is the same string. I also presize countriesListModified to the list's size. The loop appends with add instead of add(i, ...). Since i always equals the current size, that is the same position and skips the index shifting check. The loop bound is read once.

Two examples show the labels are unchanged. For "Costa_Rica.png", the old code splits to ["Costa_Rica"], takes the first element and replaces underscores, giving "Costa Rica". The new code's Pattern.split gives the same single element, and the char replace gives "Costa Rica". For "Bosnia_and_Herzegovina.png", both give "Bosnia and Herzegovina". When countriesList is null, the list is created with capacity 0 and stays empty, as before, so the spinner still shows no rows.

The third cost is the hide-logo checkbox. Its listener calls editor.commit(), which writes the preferences file synchronously on the main thread during a tap. Nothing reads commit's boolean result. apply() updates the in-memory SharedPreferences at once, so any later getBoolean("hide", ...) through the default preferences sees the new value immediately, and it writes to disk in the background. The key and value are unchanged, so the stored data stays the same. The order also stays the same: setLogoHidden runs first, then the value is saved. I reword the comment above the checkbox so it no longer claims the save happens in place.

The last item is small but sits on the same show path. The OnShowListener creates a new anonymous OnClickListener for the OK button every time onShow fires. onShow fires on the first show and again each time the about-us close button calls dialog.show(). I create the OK listener once in onCreateDialog and have onShow only attach it to the positive button. The body is unchanged. It calls dialogSettingsListener.onConfirm with the spinner's selected position, catches and prints any exception (including the one a null listener causes), and then dismisses through the dialog field. Each onShow still attaches it to the current positive button, so behaviour on re-show is identical.

A few things I leave alone on purpose. The analytics checkbox goes through AppPrefs, which lives elsewhere and is not mine to change here. The mail click handler does its package lookup only on a tap that launches another app, so it is not on the path I care about.

For tests, the existing constructor call with a flag list and a lambda listener still compiles and behaves the same. It still confirms the selected index when OK is tapped. A test should check that the spinner labels for typical flag names, such as underscores and the .png suffix, match the old output exactly. It should check that the about-us dialog is null right after the settings dialog is shown and exists after the link is tapped. It should also check that tapping about-us after a recreation builds a new dialog rather than reusing the old one. It is worth asserting that the "hide" preference reads back as the toggled value straight after the click, which apply guarantees in memory, and that OK still reports the position and closes the dialog after settings has been re-shown from the about-us close button.

@@ -2,9 +2,10 @@
  * Builds the main settings dialog: a country spinner, hide-logo and analytics checkboxes, an
  * about-us link and an other-apps link. The host activity must be MainActivity, because two
  * handlers cast to it. Checkbox changes are saved as soon as they happen, while the country choice
- * is reported only when OK is tapped. The about-us dialog is built before the settings dialog is
- * shown. Opening it dismisses the settings dialog, and its close button shows the settings dialog
- * again through the shared dialog field.
+ * is reported only when OK is tapped. The about-us dialog is built only the first time its link is
+ * tapped, so opening settings does not pay for a layout most users never see. Opening it dismisses
+ * the settings dialog, and its close button shows the settings dialog again through the shared
+ * dialog field.
  */
 package com.rennenia.sportairhorn.dialogs;
 
@@ -39,14 +40,21 @@
 import com.rennenia.sportairhorn.views.MainActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import prefs.AppPrefs;
 
 public class DialogSettings extends DialogFragment {
+    /**
+     * The same expression String.split(".png") compiles on every call, compiled once so the
+     * spinner labels are derived without building a regex per country.
+     */
+    private static final Pattern PNG_SUFFIX = Pattern.compile(".png");
     private ArrayList<String> countriesList, countriesListModified;
     private DialogSettingsListener dialogSettingsListener;
     /**
-     * Built anew by initAboutUs on each onCreateDialog.
+     * Reset to null on each onCreateDialog and built by initAboutUs the first time the about-us
+     * link is tapped afterwards.
      */
     private Dialog aboutUsDialog;
     /**
@@ -76,7 +84,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         act = getActivity();
-        countriesListModified = new ArrayList<String>();
+        // Sized up front so filling it never grows the backing array.
+        countriesListModified = new ArrayList<String>(countriesList != null ? countriesList.size() : 0);
+        // An about-us dialog from an earlier onCreateDialog belongs to the old activity; it is
+        // rebuilt from the current one when the link is tapped.
+        aboutUsDialog = null;
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
@@ -84,14 +96,12 @@
 
         // With no list, the display list stays empty and the spinner shows no rows.
         if (countriesList != null) {
-            for (int i = 0; i < countriesList.size(); i++) {
-                countriesListModified.add(i, (countriesList.get(i).split(".png")[0]).replace("_", " "));
+            for (int i = 0, n = countriesList.size(); i < n; i++) {
+                // Same result as split(".png")[0] with "_" replaced by " ", without compiling a
+                // regex for each country.
+                countriesListModified.add(PNG_SUFFIX.split(countriesList.get(i))[0].replace('_', ' '));
             }
         }
-
-        // Must run while the fragment is attached, since it uses getContext, getActivity and
-        // resources.
-        initAboutUs();
 
         final Spinner countriesPicker = v.findViewById(R.id.choose_country_spinner);
 
@@ -105,8 +115,9 @@
         countriesPicker.setSelection(preferences.getInt("flag", 0));
 
         CheckBox check = v.findViewById(R.id.dialog_settings_hide_logo_cbx);
-        // Hide-logo defaults to unchecked. A toggle updates the activity at once and then saves
-        // the new value.
+        // Hide-logo defaults to unchecked. A toggle updates the activity at once and then stores
+        // the new value; apply makes it visible in memory immediately and writes it to disk off
+        // the main thread.
         check.setChecked(preferences.getBoolean("hide", false));
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -114,7 +125,7 @@
                 ((MainActivity)act).setLogoHidden(checked);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("hide", checked);
-                editor.commit();
+                editor.apply();
             }
         });
 
@@ -131,6 +142,11 @@
         aboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Built on first use. This runs while the fragment is attached, as initAboutUs
+                // needs getContext, getActivity and resources, and before the dismiss below.
+                if (aboutUsDialog == null) {
+                    initAboutUs();
+                }
                 aboutUsDialog.show();
                 // Only the about-us dialog stays on screen; its close button brings the settings
                 // dialog back.
@@ -152,25 +168,25 @@
         // Kept in the field so the about-us close handler can show it again.
         dialog = builder.create();
 
+        // Created once; onShow runs again each time the about-us close button re-shows this
+        // dialog and only has to attach it.
+        final View.OnClickListener okListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // A null listener throws, and the catch still lets the dialog close below.
+                    dialogSettingsListener.onConfirm(countriesPicker.getSelectedItemPosition());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dialog.dismiss();
+            }
+        };
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterf) {
-
-
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // A null listener throws, and the catch still lets the dialog close
-                            // below.
-                            dialogSettingsListener.onConfirm(countriesPicker.getSelectedItemPosition());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(okListener);
             }
         });
 
